The two shop helpers that add a chest offer and an ad entry to the card lists are harder to read than what they do. One copies the list by hand, the other checks for emptiness twice and needs a forced non-null. Simplify both, with the resulting lists unchanged.

Both helpers do one small thing: insert an extra entry under a condition. decorateWithChests builds an ArrayList, copies every card into it, adds the ScoreToChestCard and then names the list as the branch result, all to append one element. decorateWithAds takes firstOrNull, then asks cards.isNotEmpty(), then writes firstCard!! because the compiler cannot connect the two. The emptiness question is really asked twice, and the assertion is only safe because of the order of the operands in that condition.

For the chest case, the standard plus operator on a collection says exactly "these cards, then this one", and the declared return type List<CardPattern> lets a Card list and the chest entry share a result. For the ad case I let the null from firstOrNull mean "empty" and return early, then return early again when the first card is affordable. What remains is the single interesting path, with firstCard already non-null. I considered assembling the ad list from the first card, the ad and the rest, but inserting at index 1 in a mutable copy already reads well and matches the comment, so it stays. A shared helper for both would need a position and a condition as parameters and would hide more than it saves.

With cards [A, B] and the chest available, the present code gives [A, B, chest], and so does the new expression; when it is unavailable, both return the input list itself. With score cards [A, B, C] and A too expensive, both versions give [A, Ad(A), B, C]. For an empty list the present condition stops before buyAvailable is called, and the early return keeps that.

Order matters outside these helpers: a testing action clicks the first entry of shownCards_Debug, which is probably filled from these lists. Tests should pin down the empty list, a single unaffordable card giving [A, Ad(A)], an affordable first card leaving the list alone, and the chest coming last. The input list must also stay unmodified, which holds because both insertions work on a copy.

@@ -170,22 +170,18 @@
     }
 
     private fun decorateWithChests(cards: List<Card>): List<CardPattern> {
-        return if (presenter.isChestBuyAvailable()) {
-            val decorated = ArrayList<CardPattern>()
-            decorated.addAll(cards)
-            // The chest offer is always placed after every mix card.
-            decorated.add(ChestShopView.ScoreToChestCard(presenter))
-            decorated
-        } else cards
+        // The chest offer is always placed after every mix card.
+        return if (presenter.isChestBuyAvailable()) cards + ChestShopView.ScoreToChestCard(presenter)
+        else cards
     }
 
     private fun decorateWithAds(cards: List<StoreCard>): List<StoreCard> {
-        val firstCard = cards.firstOrNull()
+        val firstCard = cards.firstOrNull() ?: return cards
+        if (presenter.buyAvailable(firstCard.cardPrice)) return cards
+
         // If the cheapest-first card is not affordable, an ad entry for it goes at index 1. For
         // example, [A, B, C] becomes [A, Ad(A), B, C], and [A] becomes [A, Ad(A)].
-        return if(cards.isNotEmpty() && !presenter.buyAvailable(firstCard!!.cardPrice))
-            cards.toMutableList().apply { add(1, AdsCard(firstCard)) }
-        else cards
+        return cards.toMutableList().apply { add(1, AdsCard(firstCard)) }
     }
 
     fun showFirstCard(cards: List<Card>) {
